Layouts can bind a remote picture to an ImageView, along with a placeholder and an error image, but they have no say in the shape of the result. Avatars and card covers therefore always appear with square corners unless a screen adds its own code or a special view.

Layout authors should be able to set `bindSrcCircleToImage` for a circular picture, or `bindSrcCornerRadiusToImage` for rounded corners with a radius in pixels. The corners must look right under the view's scale type. Placeholder and error drawables stay as supplied, and bindings without the new attributes must behave as they do today.

`loadImage` accepts a URL, a placeholder and an error image, builds a Glide request from them and hands it to `into(imageView)`. Nothing in the annotation or the parameter list describes how the picture should be cut, so a layout that wants a round avatar cannot express it. The adapter is the right home for this, because it is the point where the request exists but has not yet been started.

The main subtlety is something Glide does implicitly. When a request has no transformation of its own, `into(imageView)` looks at the view's scale type and picks a matching one, for example a center crop for `CENTER_CROP`. As soon as I set a transformation explicitly, that automatic choice is skipped. Adding only `RoundedCorners` would therefore give rounded corners at the price of losing the crop, and the two interact badly.

A concrete case shows this. Take an 800 by 400 picture, a 200 by 200 view with `CENTER_CROP`, and a wanted radius of 24 pixels. Today Glide crops the picture to the view and the result has square corners. With `RoundedCorners(24)` alone, the decoded bitmap would be about 400 by 200, the rounding would happen at its outer corners, and the ImageView would then crop roughly 100 pixels from each side, taking the rounded corners with them. If `CenterCrop` runs first, the bitmap is already 200 by 200 and the 24 pixel corners land exactly on the corners of the view.

So the scale type has to be translated into the transformation Glide would have picked, and the rounding goes after it. I follow Glide's own mapping: `CENTER_CROP` gives `CenterCrop`, the three `FIT_CENTER`, `FIT_START` and `FIT_END` types give `FitCenter`, and `CENTER_INSIDE` and `FIT_XY` give `CenterInside`. For `CENTER` and `MATRIX` Glide applies nothing, so the rounding stands alone there. `MultiTransformation` keeps the order explicit. A circle needs none of this, because `CircleCrop` centers and crops to a square by itself.

An alternative is to clip the view to a rounded outline, which would also shape the placeholder and the error drawable. I decide against it because the outline follows the view's bounds and not the picture. A wide picture under `FIT_CENTER` leaves empty bands inside the view, so the outline would round the bands and leave the picture's own corners square. Shaping the bitmap follows the picture in every scale type and stays within the library that already does the loading. The cost is that placeholder and error drawables are shown as supplied, so an author who wants a round placeholder has to provide a round drawable. The comment on the adapter should say so.

Both options belong on the existing adapter and not on a second one. A separate adapter for the shape would run independently of the one that starts the load, so it could not influence the request reliably. A second adapter that repeated the URL attribute would compete with the first for the same layouts. Since `requireAll` is already false, the data-binding library passes `false` and `0f` for attributes that a layout omits, and those values naturally mean that no shape is wanted.

Compatibility needs some care because calls to these adapters also appear as ordinary Kotlin source: the binding classes I know of call `bindClick` and `bindVisibility` directly. There may well be similar calls to `loadImage` with four arguments. Appending the two new parameters with default values keeps such calls compiling and gives them the unshaped result. The order of the attribute names has to match the order of the parameters, so the new names also go at the end.

The radius arrives as a `Float`, which is what a dimension resource yields in a binding expression, whereas `RoundedCorners` takes an `Int` and rejects anything that is not positive. I round first and test afterwards. A value of `0.4f` becomes 0 and is treated as no rounding instead of raising an exception, while `24f` becomes 24. Negative values fall into the same harmless branch. If a layout sets both attributes, the circle wins, since a radius has no further meaning on a circle.

When no shape applies, the request must go to `into` without any call to `transform`, so that Glide goes on choosing from the scale type. With a null URL the `let` block does not run at all, and the elvis branch still puts the placeholder into the view directly. A circle in a view that is not square also deserves a thought: `CircleCrop` produces a square bitmap based on the shorter side, so `CENTER_CROP` would enlarge it and cut the circle. Authors should give such views equal width and height, or use a fitting scale type.

Tests should pin down the choice of transformation more than the pixels. Useful cases are a radius of `24f` under `CENTER_CROP`, where cropping precedes rounding, the same radius under `MATRIX`, where only rounding is applied, and `0f` and `0.4f`, where nothing is set. One more should set the circle and a radius together and expect the circle. Finally, a call with four arguments and a null URL should still leave the placeholder in the view.

@@ -1,17 +1,27 @@
 /*
  * Data-binding adapters for layout attributes: drawable resources and Glide-loaded URLs go into
- * ImageViews, a boolean toggles visibility, and click attributes are wrapped in this package's
+ * ImageViews, the loaded URLs optionally cut to a circle or to rounded corners, a boolean toggles
+ * visibility, and click attributes are wrapped in this package's
  * debounce listeners before being set, so rapid taps reach the bound handler once per window.
  */
 package binding
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
+import kotlin.math.roundToInt
 
 /**
  * 常用的一些绑定 DataBinding and Adapter 的绑定
@@ -30,21 +40,36 @@
     }
 
     /**
-     * 图片加载
+     * 图片加载，可选圆形或圆角（圆角半径单位为像素，同时设置时圆形优先）
+     *
+     * 形状只作用于加载到的图片，placeholder 和 errorImage 按原样显示
      */
     @BindingAdapter(
-        value = ["bindSrcToImage", "bindSrcDefaultToImage", "bindSrcErrorToImage"],
+        value = [
+            "bindSrcToImage", "bindSrcDefaultToImage", "bindSrcErrorToImage",
+            "bindSrcCircleToImage", "bindSrcCornerRadiusToImage"
+        ],
         requireAll = false
     )
     @JvmStatic
-    fun loadImage(imageView: ImageView, url: String?, placeholder: Drawable?, errorImage: Drawable?) {
+    fun loadImage(
+        imageView: ImageView,
+        url: String?,
+        placeholder: Drawable?,
+        errorImage: Drawable?,
+        circle: Boolean = false,
+        cornerRadius: Float = 0f
+    ) {
         // With a URL, into() returns a non-null target, so the elvis branch is skipped; with a
         // null URL nothing loads and the placeholder is shown directly.
         url?.let {
-            Glide.with(imageView)
+            val request = Glide.with(imageView)
                 .load(it)
                 .placeholder(placeholder)
                 .error(errorImage)
+            val shape = shapeTransformation(imageView.scaleType, circle, cornerRadius)
+            // Without a shape, into() keeps choosing a transformation from the scale type.
+            if (shape != null) request.transform(shape) else request
         }?.into(imageView)
             ?: imageView.setImageDrawable(placeholder)
     }
@@ -88,4 +113,40 @@
         // 设置新的listener
         view.setOnClickListener(listener)
     }
+
+    /**
+     * 图片形状对应的变换，没有设置形状时返回 null
+     */
+    private fun shapeTransformation(
+        scaleType: ImageView.ScaleType,
+        circle: Boolean,
+        cornerRadius: Float
+    ): Transformation<Bitmap>? {
+        // CircleCrop centers and crops by itself, whatever the scale type is.
+        if (circle) return CircleCrop()
+
+        // RoundedCorners only accepts a positive radius.
+        val radius = cornerRadius.roundToInt()
+        if (radius <= 0) return null
+
+        // Scale before rounding, otherwise the view could crop the rounded corners away.
+        val corners = RoundedCorners(radius)
+        val scaling = scaleTransformation(scaleType) ?: return corners
+        return MultiTransformation(scaling, corners)
+    }
+
+    /**
+     * An explicit transformation turns off the one Glide derives from the scale type, so the same
+     * mapping is repeated here.
+     */
+    private fun scaleTransformation(scaleType: ImageView.ScaleType): Transformation<Bitmap>? =
+        when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY -> CenterInside()
+            else -> null
+        }
 }
